A reminder broadcast is acted on however late it arrives, and an untapped reminder notification has no time limit, so a customer can be reminded of a booking that is already over.

Let whoever schedules a reminder attach an optional Long extra, "REMINDER_EXPIRES_AT", in epoch milliseconds. From that time on, the reminder should be neither forwarded in-app nor shown, and any notification still up for the same booking should be cleared. A notification posted earlier should disappear when the time comes, where the Android version supports it. Reminders without the extra must behave as they do today.

onReceive asks only one question before it acts, namely whether isReminderIntent accepts the intent. If it does, the code goes straight on to the foreground check, and the reminder is either re-sent in-app or posted as a notification. Nothing in that path looks at the clock. A scheduled broadcast can arrive well after its intended time, for instance because the device was asleep, and the receiver then treats it exactly like a punctual one.

The same gap exists after posting. The builder sets high priority and auto-cancel, but auto-cancel only removes the notification when the user taps it. A reminder that nobody taps can therefore remain after the booking is over. Both problems have one cause: the receiver has no notion of when a reminder stops being useful.

The receiver cannot work that moment out for itself. The required extras are the title, message, deep link and booking id, and none of them is a time. A fixed maximum age inside the receiver would be a guess, and it would also need the intended delivery time, which is not among those extras either. So I want the scheduler to supply the expiry as an extra. The key has to be known outside this class, so it becomes a public constant in a companion object, with its unit and type documented there.

The extra must be optional. NorviTixManager already refers to this receiver, and existing tests call onReceive directly with reminders for ids 0 and 42. Alarms scheduled by an earlier app version may also still be pending without the new key. Bundle.getLong returns 0 for a missing key, just as getInt does for the booking id, so I treat every value that is not positive as having no expiry. I leave isReminderIntent alone, because a missing expiry says nothing about whether the intent is a valid reminder.

A small helper turns the extra into the time left, or null when there is no expiry. I prefer this to a plain expired-or-not check because the notification needs the duration as well. Reading the clock once also matters. If the receiver checked the expiry first and computed the duration later, the second reading could come out at zero or below for a reminder that had just passed the check, and such a value would not work as a timeout. With one reading, whatever reaches the builder is strictly positive.

Take booking 42 with an expiry of 1700000000000 and a broadcast handled at 1700000060000, one minute late. Today the reminder is forwarded or posted as usual. With the new check the time left is -60000, so neither happens. If the same broadcast is handled at 1699999400000, the time left is 600000, and a background app posts the notification with a ten-minute timeout. At exactly 1700000000000 the time left is 0, which I count as expired, so that the extra means the first moment at which the reminder is no longer wanted.

Dropping the late reminder is not quite enough. The booking id doubles as the notification id, so a later reminder normally replaces the earlier one for that booking. If the later one is simply discarded, the earlier one stays in the shade, although it is older still. I therefore cancel that id before returning. Cancelling an id with nothing posted under it is harmless. This needs the NotificationManager before the foreground check, so I fetch it there once and use the same reference for both cancel and notify.

For the notification that is posted in time, setTimeoutAfter on the compat builder does what is needed without a second alarm or another receiver. Its limit is that Android versions before 8.0 ignore the timeout, so an untapped notification stays there until it is tapped, dismissed, replaced or cleared by an expired reminder for the same booking. I accept that and say so in a comment, since scheduling a cancellation of my own would be a lot of machinery for old releases. I only set the timeout when an expiry exists, so other notifications are built as before.

The expiry check sits ahead of the foreground check, so a stale reminder is not re-sent in-app either. For one that is still valid, the in-app broadcast copies all the extras, so the expiry travels along with them. That is an additional extra only for reminders that carry it, and the code handling that broadcast probably reads just the keys it knows. NorviTixManager, or whatever schedules the reminder, still has to supply the time before users see any difference.

Tests should pin down that a background reminder for booking 42 without the extra is still posted and has no timeout. A future expiry should give a notification whose timeout is positive and no larger than the time that was left when the test built the intent. A past expiry should post nothing, send no in-app broadcast when the app is in the foreground, and remove a notification already up under id 42 while leaving one for another booking in place. An expiry of 0 should behave like a missing one.

@@ -4,6 +4,9 @@
  * are handled, and all others are ignored. When the app is in the foreground, the extras are
  * re-sent unchanged for in-app handling. Otherwise a high-priority notification opens
  * SplashActivity with the deep link as its data.
+ * A reminder may also carry an expiry time. Once that time has come, the reminder is not passed on
+ * or shown, and any earlier notification for its booking is cleared. A notification posted before
+ * then is given a timeout, so that the system removes it when the time comes.
  */
 package com.am.amlmobile.pushnotification
 
@@ -21,6 +24,14 @@
 
 class LocalReminderReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional Long extra: the time, in milliseconds since the epoch, from which the reminder
+         * is no longer wanted. A reminder without it never expires.
+         */
+        const val EXTRA_EXPIRES_AT = "REMINDER_EXPIRES_AT"
+    }
+
     /**
      * getInt yields 0 for a missing key, so the positive check also rejects reminders without a
      * booking id, which later serves as the request code and the notification id.
@@ -36,10 +47,33 @@
                 bundle.getInt("REMINDER_BOOKING_ID") > 0
     }
 
+    /**
+     * Returns the milliseconds left at the time now until the reminder expires, or null when it has
+     * no expiry. The result is zero or negative once the reminder has expired.
+     *
+     * getLong yields 0 for a missing key, so any value that is not positive counts as no expiry.
+     */
+    private fun timeUntilExpiry(bundle: Bundle, now: Long): Long? {
+        val expiresAt = bundle.getLong(EXTRA_EXPIRES_AT)
+
+        return if (expiresAt > 0) expiresAt - now else null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The empty fallback is never used past the check below, which requires extras.
         val bundle = intent.extras ?: Bundle()
         if (isReminderIntent(intent)) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The clock is read only once, so a timeout set below is always positive.
+            val timeLeft = timeUntilExpiry(bundle, System.currentTimeMillis())
+            if (timeLeft != null && timeLeft <= 0) {
+                // The broadcast came too late. An earlier notification for the same booking is
+                // older still, so it goes as well.
+                notificationManager.cancel(bundle.getInt("REMINDER_BOOKING_ID"))
+                return
+            }
+
             if (AMLApplication.instance().isAppInForeground()) {
                 val broadcastIntent = Intent("com.asiamiles.broadcast.MESSAGE_BROADCAST")
                 broadcastIntent.putExtras(bundle)
@@ -63,6 +97,10 @@
                     )
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
+                if (timeLeft != null) {
+                    // Android versions before 8.0 ignore the timeout and keep the notification.
+                    builder.setTimeoutAfter(timeLeft)
+                }
                 val notificationIntent = Intent(context, SplashActivity::class.java)
                 notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 notificationIntent.data =
@@ -79,10 +117,8 @@
                     )
                 )
                 NotificationChannels.createChannel(context)
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // This is the same id as the request code, so a later reminder for one booking
-                // replaces its earlier notification.
+                // replaces its earlier notification, or clears it if the later one has expired.
                 notificationManager.notify(
                     bundle.getInt("REMINDER_BOOKING_ID"),
                     builder.build()
